The coach-mark tutorial always presents every step that the current mode offers. A screen that knows one step makes no sense there, for instance because the view it points at is absent, has no way to leave that step out when it sets the tutorial up.

Let whoever creates the tutorial say which steps to leave out. The remaining steps keep their order, the count label follows the shortened list, and steps that the current mode does not offer are ignored. Leaving out everything gives an empty step list. Tutorials created the way they are today must behave exactly as before.

The coach-mark constructor decides the step list entirely by itself. It looks at the mode from merchantPreferences, takes all NormalCoachStep values in NORMAL mode, and otherwise takes the SimpleCoachStep values minus those that the LambdaDispatcher predicate matches. The result goes straight into senary, and getSteps hands it out. The four parameters are the activity, two preference objects and the secure storage, and none of them lets a caller influence which steps appear.

That is a gap, because the screen is the party that knows what it is displaying. The predicate works from stored state: it looks at the login type and the environment. It has no knowledge of whether a given view exists on the current layout. In NORMAL mode there is not even a predicate, so all the declared steps are shown whatever the screen looks like.

One way out would be to let callers trim the list they get from getSteps. I don't like it for two reasons. In NORMAL mode that list is the one ArraysKt.asList returns, which is backed by an array, so removing from it throws. Trimming afterwards also races with the count label: CoachMarkProvider picks the label resource from the size of senary, and the lazy value is kept after its first use. A removal after that point would leave the label and the steps disagreeing.

Another way is to teach the LambdaDispatcher predicate about skipped steps. That class serves other numbered cases too, and the NORMAL branch never runs it, so half the feature would still be missing. Filtering once in the constructor, after both branches have produced their list, covers both modes with one rule and leaves the predicate alone.

So I add a fifth constructor parameter, a collection of steps to skip, and keep the four-argument constructor as a delegate that passes an empty set. Code that builds the hub with four arguments keeps compiling. For an empty collection the helper returns the very list it was given, not a copy, so those callers get the same list object, order and type of list as they do now. The lazy slots are created just as before.

The parameter is a Collection with a wildcard because the two modes use different step types. A caller can put values of both into one collection and not worry about which mode is active, since an entry that does not equal any offered step simply removes nothing. The price is that a value of some unrelated type is ignored silently as well. I accept that, because the list in senary is already untyped and a stricter bound would make mixing more awkward.

Take NORMAL mode and suppose it declares six steps, A to F. Today getSteps gives A, B, C, D, E, F, and since six is more than five the label is pos_coach_mark_step. With B and E skipped, the helper copies the list and removes those two, so getSteps gives A, C, D, F. Four is not more than five, so the label becomes pos_coach_mark_step2. With nothing skipped, both answers are the same as today.

The label depends on timing, so I checked the order of assignment. The provider for quinary is created before senary is filled, which looks risky, but it only runs on the first getCountLabelResId call. By then the constructor has finished and senary holds the shortened list. I extend the comment there to say so, because anyone who later makes that value eager would break the label. The comment on the mode branches also needs a correction, since NORMAL mode no longer necessarily shows every step.

The awkward edge is a caller that skips everything. The helper then produces an empty list and getSteps returns it. I prefer that to throwing or quietly restoring the full list, because the caller asked for it and can test for emptiness before showing anything. How the popup code copes with an empty list still has to be checked, so the comment in getSteps warns about the case. The filter runs once, at construction, so changing the passed collection afterwards has no effect on the tutorial.

A test should pin down five things. The four-argument constructor in NORMAL mode returns all NormalCoachStep values in declaration order. Skipping one step from the middle removes only that step and keeps the order of the rest. Skipping a SimpleCoachStep while in NORMAL mode changes nothing. In the other mode a skipped step disappears in addition to whatever the predicate drops. Skipping every value yields an empty list without an exception. A further check on getCountLabelResId with a list that drops from above five to five or fewer would guard the link between label and steps.

@@ -5,7 +5,8 @@
  * an id-hash store that reads SharedPreferences from primary. Each dedicated constructor fixes
  * kind and fills the slots for one role. Every accessor casts a slot to the type its role put
  * there, so each method is meaningful only for the role that filled those slots. In the coach-mark
- * role, the lazy slots are built on first access rather than in the constructor.
+ * role, the lazy slots are built on first access rather than in the constructor, while the steps
+ * are settled in the constructor, without those the caller asks to skip.
  */
 package unnamed;
 
@@ -95,18 +96,32 @@
         this.auxiliary = new PlayerStateForwarder(this);
     }
 
+    /**
+     * Coach-mark constructor that skips nothing: the tutorial has every step the mode offers.
+     */
     public ComponentHub(final androidx.fragment.app.FragmentActivity activity, final PosPreferences posPreferences, MerchantPreferences merchantPreferences, SecureStorage secureStorage) {
+        this(activity, posPreferences, merchantPreferences, secureStorage, Collections.emptySet());
+    }
+
+    /**
+     * Coach-mark constructor for a screen that cannot present every step, for instance because the
+     * view a step points at is absent. Steps equal to an entry of skippedSteps are left out and
+     * the others keep their order. Entries the current mode does not offer are ignored, so a
+     * caller may mix NormalCoachStep and SimpleCoachStep values without checking the mode first.
+     */
+    public ComponentHub(final androidx.fragment.app.FragmentActivity activity, final PosPreferences posPreferences, MerchantPreferences merchantPreferences, SecureStorage secureStorage, Collection<?> skippedSteps) {
         this.kind = 12;
         this.primary = activity;
         this.secondary = posPreferences;
         this.tertiary = merchantPreferences;
         this.quaternary = secureStorage;
         // The count label resource is computed lazily by provider 0 on the first
-        // getCountLabelResId call.
+        // getCountLabelResId call. It reads senary only then, so it goes by the steps that are
+        // left after skipping.
         this.quinary = LazyKt.lazy(new CoachMarkProvider(this, 0));
         List asList;
-        // NORMAL mode shows every NormalCoachStep in declaration order; any other mode starts from
-        // all SimpleCoachStep values and drops those the predicate matches.
+        // NORMAL mode offers every NormalCoachStep in declaration order; any other mode starts
+        // from all SimpleCoachStep values and drops those the predicate matches.
         if (merchantPreferences.getGrade2() == PosMode.NORMAL) {
             asList = kotlin.collections.ArraysKt.asList(NormalCoachStep.values());
         } else {
@@ -116,7 +131,8 @@
             kotlin.collections.CollectionsKt.removeAll(arrayList, new LambdaDispatcher(6, this));
             asList = arrayList;
         }
-        this.senary = asList;
+        // Skipping comes last, so it applies in the same way to the steps of either mode.
+        this.senary = withoutSkipped(asList, skippedSteps);
         // The popup binding is likewise built lazily, by provider 1, on the first getPopupBinding
         // call.
         this.auxiliary = LazyKt.lazy(new CoachMarkProvider(this, 1));
@@ -153,7 +169,22 @@
 
     @Override
     public List getSteps() {
+        // Empty when the caller skipped every step the mode offers; there is nothing to show then.
         return (List) this.senary;
+    }
+
+    /**
+     * Returns steps without the entries of skippedSteps, in the same order. The given list is never
+     * modified, and it is returned as it is when there is nothing to skip.
+     */
+    private static <T> List<T> withoutSkipped(List<T> steps, Collection<?> skippedSteps) {
+        if (skippedSteps.isEmpty()) {
+            return steps;
+        }
+        // Copied because the list of NORMAL mode is array-backed and cannot shrink.
+        ArrayList<T> remaining = new ArrayList<>(steps);
+        remaining.removeAll(skippedSteps);
+        return remaining;
     }
 
     @Override
